The move action on the accounts screen is covered for only one of its two choices. The existing case moves the selected account into a newly added category and checks that it leaves the list. Nothing checks the other entry the dialog offers, the category the screen was opened for, even though the dialog deliberately lists it. Picking it should leave the account where it was and still listed. The dialog setup lives inline in the one test, and its raw list id is unexplained. The aim is to cover both choices without copying that setup.

The move test does three things in a row. It inserts a second category of case 1 through `historyViewModel.insertDetail`. It long-clicks the only row and calls the action mode callback with `R.id.menu_item_category`. It then takes the latest `AlertDialog` and lays out the list found under `0x7f0901f9`. The test asserts two rows, clicks position 1 and checks two things: `iconNumber` became 3, and the adapter is empty. Its own comments say that position 1 is the new category. They also say the extra category exists to give the dialog "a target besides the current one". So position 0 is the category the screen was opened for, and nothing exercises it.

That choice is worth pinning down. A move into the account's own category should be a no-op for the screen, but the code behind the dialog has to handle it. It could write the same id back, skip the write, or wrongly drop the account from the list because it treats any pick as a move away. The current test cannot tell these apart, because it only ever picks the other category. I want a case that clicks position 0 and asserts three things: the account's `iconNumber` is unchanged, the adapter still shows one row, and `parentsLive` still holds the account.

Copying the existing setup into a second test would duplicate about ten lines: the `CategoryItem` with its title and `billCase`, the insert and settle, the long click and settle, the action item, and the dialog lookup. Those lines are exactly the part that has to stay in step between the two cases. If the dialog's layout or the menu id ever changes, both copies would need the same fix. So I lift them into one private helper. It opens the dialog, asserts that two categories are offered, and returns the laid-out list. Each test then only decides which position to click and what to assert afterwards.

I keep the two-row assertion inside the helper rather than in each test. It is a precondition of both cases. If the dialog ever offers only the new category, clicking position 1 would fail with a null child and clicking position 0 would silently move the account away. Failing on the count first makes either failure readable. The existing test keeps its check, only in the helper. No assertion is dropped.

The raw `0x7f0901f9` passed to `dialog.findViewById` is the one unnamed value in the class. Every other view is reached through an `R.id` constant. With two tests reading the dialog through one helper, it is cleaner to give the number a private constant with a comment saying what it points at. The value stays exactly as it is. I do not guess at an `R.id` name for it, because the test has only ever reached that list by number and I have nothing to base a name on.

For the new case I need to know what the account's category is before the move. The comment on the existing test says the new category gets id 3 "after the two seeded ones". That suggests the first seeded category is id 1, but I would rather not hard-code an inference. The new test reads `accounts().get(0).category.iconNumber` right after `open()` and compares against that value after clicking position 0. This holds whatever id the seeded category happens to have. It relies only on `iconNumber` holding the category id, which the existing test's comment and its assertion of 3 already establish.

The same before-value sharpens the existing case. Today it asserts that `iconNumber` is 3 after the move. That would also pass if the account had somehow started in category 3, in which case nothing moved. The adapter check would not catch that either: in that situation the screen would never have listed the account. Reading the value before the move and asserting it is not 3 closes that gap cheaply. That needs `assertNotEquals` from `org.junit.Assert`, added as a static import next to the existing two. Its `long` overload takes the unexpected value first, matching how `assertEquals` is already used here.

Here is how the two cases play out. In the existing case, the account starts with its seeded category's id, which is not 3. After clicking position 1 it holds 3, and the adapter, which lists only the opened category's accounts, reports 0 while `parentsLive` still has the account at index 0. In the new case, the account starts with the same seeded id. After clicking position 0 the new test expects that same id to still be in `iconNumber`, the adapter to report 1, and `accounts().size()` to be 1. Under the present file the second scenario is simply never run, so a regression there would go unnoticed.

The `accounts()` helper's comment already explains why `parentsLive` and the adapter can disagree after a move. The new case leans on the two agreeing when nothing moved: one account in `parentsLive`, one row in the adapter. Checking both is the point. An implementation that wrongly filtered the account out of the adapter would show 0 rows while `parentsLive` still held it. That is exactly the split the existing move case expects, and it would wrongly look like a real move.

The helper does not call `open()` itself. Both tests call `open()` first and then read the before-value. The before-value has to be taken after the account is loaded but before the dialog changes anything. Keeping `open()` in the tests also matches the other cases in the class that use it, which each start with `open()` on their own line.

One part of the setup I leave alone is that the helper takes the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It runs right after the action item, just as the inline code did, so the dialog it reads is the move dialog and not an earlier one. The rename test, the search test and the fractional-payment test do not touch the move dialog and keep their setup and assertions unchanged.

The class comment at the top lists what the file checks: rows, filtering and selection actions, with selection actions going straight to the callback. I extend it by one sentence saying the move dialog is opened through a shared step that checks both case-1 categories are offered. That way a reader knows where the two-row check now lives. No other comment becomes false. The comment about `iconNumber` holding 3 stays with the existing case, whose assertion still says exactly that.

@@ -3,11 +3,13 @@
  * the main screen through the category grid into this screen, building each activity from the
  * intent the previous one started. Rows, filtering and selection actions are then checked against
  * two sources: the adapter's count, and the view model's parentsLive list. Selection actions go
- * straight to the action mode callback and are settled before reading.
+ * straight to the action mode callback and are settled before reading. The move dialog is opened
+ * through one shared step that also checks both case-1 categories are offered.
  */
 package com.jalvitia.caculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
     @Rule
     public final DatabaseRule database = new DatabaseRule();
 
+    /** The category list inside the move dialog, reached by its resource id. */
+    private static final int MOVE_DIALOG_LIST = 0x7f0901f9;
+
     private History2MainActivity activity;
 
     private void open() {
@@ -75,6 +80,28 @@
     private void actionItem(int id) {
         activity.actionModeCallback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(id));
         MainActivityTest.settle();
+    }
+
+    /**
+     * Adds a second case-1 category, selects the account and opens the move dialog. Returns the
+     * dialog's category list, laid out: position 0 is the account's own category and position 1
+     * is the new one.
+     */
+    private RecyclerView openMoveDialog() {
+        CategoryItem other = new CategoryItem();
+        other.title = "Shops";
+        other.billCase = 1;
+        // A second category of case 1 gives the move dialog a target besides the current one.
+        activity.historyViewModel.insertDetail(other);
+        MainActivityTest.settle();
+        row().performLongClick();
+        MainActivityTest.settle();
+        actionItem(R.id.menu_item_category);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView categories = MainActivityTest.laidOut(dialog.findViewById(MOVE_DIALOG_LIST));
+        // Both case-1 categories are offered.
+        assertEquals(2, categories.getChildCount());
+        return categories;
     }
 
     @Test
@@ -138,24 +165,29 @@
     @Test
     public void aSelectedAccountMovesToAnotherCategoryOfItsCase() {
         open();
-        CategoryItem other = new CategoryItem();
-        other.title = "Shops";
-        other.billCase = 1;
-        // A second category of case 1 gives the move dialog a target besides the current one.
-        activity.historyViewModel.insertDetail(other);
-        MainActivityTest.settle();
-        row().performLongClick();
-        MainActivityTest.settle();
-        actionItem(R.id.menu_item_category);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        RecyclerView categories = MainActivityTest.laidOut(dialog.findViewById(0x7f0901f9));
-        // Both case-1 categories are offered, and position 1 is the new one.
-        assertEquals(2, categories.getChildCount());
+        int before = accounts().get(0).category.iconNumber;
+        RecyclerView categories = openMoveDialog();
+        // Position 1 is the new category.
         categories.getChildAt(1).findViewById(R.id.button).performClick();
         MainActivityTest.settle();
         // iconNumber now holds 3, the new category's id after the two seeded ones. The screen
         // lists only the first category's accounts, so the adapter is empty.
+        assertNotEquals(3, before);
         assertEquals(3, accounts().get(0).category.iconNumber);
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void anAccountMovedToItsOwnCategoryStaysListed() {
+        open();
+        int before = accounts().get(0).category.iconNumber;
+        RecyclerView categories = openMoveDialog();
+        // Position 0 is the category this screen was opened for.
+        categories.getChildAt(0).findViewById(R.id.button).performClick();
+        MainActivityTest.settle();
+        // Nothing moved: the account keeps its category and both sources still hold it.
+        assertEquals(before, accounts().get(0).category.iconNumber);
+        assertEquals(1, accounts().size());
+        assertEquals(1, activity.adapter.getItemCount());
+    }
 }
